A retroalimentation link holds its target id, target kind and clear-on-null flag, but only as separate raw values. Whoever applies a link must combine them, and the column check looks at the id alone, so a custom field whose id equals a column name passes for that column. A link should be able to say which target it really points at, including when its settings lead nowhere usable, and whether a given source value means the target is written, cleared or left alone. Existing accessors and column checks must keep answering as they do now.

This class describes one link between a source section field and a target field, yet it gives out its settings only piece by piece. The kind of the target is a plain string, the id is another, and the clear-on-null behaviour is a boolean with a very long name. None of these means much alone. What an applier needs is the combination: where does the value go, and what happens there for the value in hand.

The clearest weakness is in the column check. isFieldIdToCustomEntityAlternativeIdentifierColumn compares toFieldId with the fixed column name and never looks at toFieldIdType. Take a link with toFieldIdType "customField" and toFieldId "alternativeIdentifier". The check returns true, although the kind says the target is a custom field that merely shares the column's name. A caller is safe only if it tests the kind first, and nothing in the method's signature or its comment says so.

The same check has a second trap, which its comment admits: with a null toFieldId it throws NullPointerException. And since no setter checks what it receives, a misspelt kind such as "propertie" is stored silently. Today the link has no way to say that it points nowhere usable; each applier has to discover that by exhausting its own comparisons.

I could make the column checks themselves stricter by adding the kind to their condition. It would be a short change, but it alters an answer that existing code may depend on, for instance where the kind is compared elsewhere or left unset. RetroalimentationCriteria already compares a field type against FIELD_TYPE_CUSTOM_FIELD and FIELD_TYPE_PROPERTY, so part of this decision is taken outside the class now. I prefer to leave the checks exactly as they are, document that they ignore the kind, and give the link a separate answer that takes both settings into account.

That answer is resolveTarget, which returns one of four values: the custom field, the alternative identifier column, the description column, or UNKNOWN. An enum suits this better than two more booleans, because the outcomes exclude each other and a caller can switch over them. The link from before, "customField" with "alternativeIdentifier", now resolves to CUSTOM_FIELD, while the column check still returns true for it. With "property" and the same id it resolves to CUSTOM_ENTITY_ALTERNATIVE_IDENTIFIER.

The order inside the method matters. A null toFieldId is handled first, so the column checks are only reached once an id is there and their exception cannot surface through this path. A custom field without an id also becomes UNKNOWN, which I think is right, since there is nothing to address. Any kind other than the two constants, null included, falls through to UNKNOWN, and so does a property whose id matches neither column. I return a value rather than throw because these settings probably come from configuration, and one bad link should not have to stop the others being applied.

The second half is the clear-on-null rule. At present the flag is only stored and read back, so the three-way decision it implies has to be spelled out wherever links are applied. resolveEffect takes the source value and returns WRITE when it is not null, CLEAR when it is null and the flag is set, and KEEP otherwise. For "abc" the result is WRITE whichever way the flag stands; for null it is CLEAR with the flag true and KEEP with it false. The parameter is an Object because the source can be media or data and I don't want to assume one type for both.

An empty string deserves a deliberate choice. The flag's name speaks of a null source field, so an empty string counts as a value and gives WRITE. Treating blanks as null would quietly widen what gets cleared. I also keep the two answers independent: resolveEffect does not consult the target, so an unknown target does not masquerade as KEEP. A misconfigured link and a link that deliberately leaves its target alone are different situations, and the caller should be able to tell them apart.

I avoid a get prefix on both methods. If these objects are ever mapped by a tool that discovers bean getters, a getTarget would show up as an extra property; whether such mapping happens here still has to be checked, but the resolve names sidestep the question and also signal that the result is derived. No field is added, so the stored state stays the same. The comments on the kind constants and on the two setters involved should say what their values lead to, and the opening summary should mention the new answers.

Tests should pin the four targets, above all a custom field named "alternativeIdentifier", together with a null id, a null kind and an unrecognised property. They should cover the effect for a null source under both flag values, and for an empty string. One further check should hold the old behaviour in place: the column check still returns true for that custom field and still throws on a null id. Moving the services that loop over these links to the new methods can follow separately, as nothing obliges them to change now.

@@ -2,7 +2,8 @@
  * Holds the settings of one source-to-target field link: the source section field's id and kind,
  * the target field id and kind, and a flag for clearing the target when the source is null. The
  * public constants are the accepted strings for the two kind fields. Two helpers compare the
- * target id against fixed column names.
+ * target id against fixed column names. The resolve methods combine the settings: one tells which
+ * target the link points at, the other what a given source value does to that target.
  */
 package com.cyvavik.umovandroid.model.retroalimentation;
 
@@ -20,10 +21,31 @@
     private static final String CUSTOM_ENTITY_ALTERNATIVE_IDENTIFIER_COLUMN = "alternativeIdentifier";
     private static final String CUSTOM_ENTITY_DESCRIPTION_COLUMN = "description";
     /**
-     * Values expected in toFieldIdType; no setter here checks what it receives.
+     * Values expected in toFieldIdType; no setter here checks what it receives. With any other
+     * value the link resolves to Target.UNKNOWN.
      */
     public static final String FIELD_TYPE_CUSTOM_FIELD = "customField";
     public static final String FIELD_TYPE_PROPERTY = "property";
+
+    /**
+     * What a link points at, taking toFieldIdType and toFieldId together.
+     */
+    public enum Target {
+        CUSTOM_FIELD,
+        CUSTOM_ENTITY_ALTERNATIVE_IDENTIFIER,
+        CUSTOM_ENTITY_DESCRIPTION,
+        UNKNOWN
+    }
+
+    /**
+     * What a source value does to the target: replace its value, empty it or leave it alone.
+     */
+    public enum Effect {
+        WRITE,
+        CLEAR,
+        KEEP
+    }
+
     private long fromSectionFieldId;
     private String fromSectionFieldType; //Media or data
     private boolean mustDeleteToFieldValueWhenFromSectionFieldIsNull;
@@ -47,8 +69,32 @@
     }
 
     /**
+     * Tells which target this link points at. The type decides first, so a custom field whose id
+     * equals a column name is still a custom field. Returns UNKNOWN when the id is null, the type
+     * is not one of the FIELD_TYPE constants or the property is not a known column.
+     */
+    public Target resolveTarget() {
+        if (toFieldId == null) {
+            return Target.UNKNOWN;
+        }
+        if (FIELD_TYPE_CUSTOM_FIELD.equals(toFieldIdType)) {
+            return Target.CUSTOM_FIELD;
+        }
+        if (FIELD_TYPE_PROPERTY.equals(toFieldIdType)) {
+            if (isFieldIdToCustomEntityAlternativeIdentifierColumn()) {
+                return Target.CUSTOM_ENTITY_ALTERNATIVE_IDENTIFIER;
+            }
+            if (isFieldIdToCustomEntityDescriptionColumn()) {
+                return Target.CUSTOM_ENTITY_DESCRIPTION;
+            }
+        }
+        return Target.UNKNOWN;
+    }
+
+    /**
      * Requires toFieldId to be set, because with a null target id equals is called on null and
-     * throws NullPointerException. Matching is exact and case-sensitive.
+     * throws NullPointerException. Matching is exact and case-sensitive. Only the id is compared,
+     * toFieldIdType is ignored; resolveTarget considers both.
      */
     public boolean isFieldIdToCustomEntityAlternativeIdentifierColumn() {
         return toFieldId.equals(CUSTOM_ENTITY_ALTERNATIVE_IDENTIFIER_COLUMN);
@@ -60,6 +106,17 @@
 
     public boolean isMustDeleteToFieldValueWhenFromSectionFieldIsNull() {
         return mustDeleteToFieldValueWhenFromSectionFieldIsNull;
+    }
+
+    /**
+     * Tells what the given source value does to the target. Only null counts as a missing value,
+     * an empty string is written. The target itself is not checked here, see resolveTarget.
+     */
+    public Effect resolveEffect(Object fromSectionFieldValue) {
+        if (fromSectionFieldValue != null) {
+            return Effect.WRITE;
+        }
+        return mustDeleteToFieldValueWhenFromSectionFieldIsNull ? Effect.CLEAR : Effect.KEEP;
     }
 
     public void setFromSectionFieldId(long fromSectionFieldId) {
@@ -74,6 +131,9 @@
         this.fromSectionFieldType = fromSectionFieldType;
     }
 
+    /**
+     * Chooses between Effect.CLEAR (true) and Effect.KEEP (false) for a null source value.
+     */
     public void setMustDeleteToFieldValueWhenFromSectionFieldIsNull(
             boolean mustDeleteToFieldValueWhenFromSectionFieldIsNull) {
         this.mustDeleteToFieldValueWhenFromSectionFieldIsNull =
@@ -84,6 +144,10 @@
         this.toFieldId = toFieldId;
     }
 
+    /**
+     * Expects one of the FIELD_TYPE constants; anything else is stored too, but leaves the link
+     * without a usable target.
+     */
     public void setToFieldIdType(String toFieldIdType) {
         this.toFieldIdType = toFieldIdType;
     }
